Reminder entries in the "RemindNotify" preferences are only removed when the user cancels a reminder. Once a sale's start time has passed, its entry stays forever, so the file keeps growing. Expired reminders should be cleared automatically whenever the flash-sale list is shown.

The constructor opens the "RemindNotify" preferences and takes a one-off snapshot of them into notifyMap. A reminder is written by remindClick and removed only when the user taps the button again to cancel. Once a sale starts, its row moves to the buy-now or ended branch, so nobody can cancel that reminder any more and the entry stays. There is already a private removeOverDueDate that looks for entries whose start time is no longer in the future, using mActivity.getDistanceTime(...) <= 0. Nothing calls it, though, and it commits once for every key it removes.

The simplest fix is to run that cleanup from the constructor, right after the snapshot is taken. Every time the list is built, the stored reminders are then trimmed to the ones that are still pending. I could instead do the cleanup in getView when a row's leftsecond is no longer negative. That would only touch products that are on the current page, and it would write to the preferences while the user scrolls. I also tighten removeOverDueDate. It now collects its removals, commits once at the end, and re-reads notifyMap only when something changed. That way the snapshot no longer lists keys that have just been deleted, and I update the comment on the snapshot to say so. Alarms for expired entries have already fired, so there is nothing to cancel.

For example, say the store holds "10452" with a start time that has passed and "10453" with one still ahead. Today both entries remain indefinitely. With the change, constructing the adapter removes "10452", keeps "10453" and commits once. An empty store makes no commit at all. Row labels do not change: getView only consults sp in the not-yet-started branch, and an expired entry can't belong to a product still in that branch.

The stored values are always startTime strings written by remindClick, so getDistanceTime probably parses them without trouble. I still need to check that it copes with every format the server sends, because it now runs on every construction. A test should seed the preferences with one past and one future entry, build the adapter, and assert that only the future key remains.

@@ -53,20 +53,27 @@
 		// getView reads this file to label the remind button, and remindClick writes to it.
 		sp = activity.getSharedPreferences("RemindNotify", Context.MODE_PRIVATE);
 		editor = sp.edit(); 
-		// A snapshot of the stored reminders, taken once here; later commits through editor do not
-		// update it.
+		// A snapshot of the stored reminders, refreshed once expired entries are purged below;
+		// later commits from remindClick do not update it.
 		notifyMap = (HashMap<String, String>) sp.getAll();
+		// Drop reminders whose start time has already passed, so the file does not keep growing.
+		removeOverDueDate();
 	}
 	
 	
 	
 	//清理已过期的通知日期
 	private void removeOverDueDate(){
+		boolean changed=false;
 		for(String key :notifyMap.keySet()){
 			if(mActivity.getDistanceTime(notifyMap.get(key))<=0){
 				editor.remove(key);
-				editor.commit();
+				changed=true;
 			}
+		}
+		if(changed){
+			editor.commit();
+			notifyMap = (HashMap<String, String>) sp.getAll();
 		}
 	}
 
